Scrolling in this view stops dead. A fling on an axis without a page size is refused, so a long article never coasts. A fling that turns a page, and a released drag that snaps, both jump to their end position in a single step. Flings should coast on free axes, and also while zoomed in, and page turns and snaps should move there visibly. A touch should stop the movement. The listener should hear the resting position once, when movement ends, still without hearing about zoomed panning. Explicit positioning stays immediate, and flings that cannot move the view stay available to an enclosing scroller.

The view has one way of coming to rest. `settle` calls `scrollToPosition`, which puts the content at the final offset, and the listener is told straight after. A page turn in `onFling` ends in that call, and so does `snapToPage`. Nothing is drawn between the position under the finger and the final one, so a reader sees the page replaced instead of moved.

The free axis is worse off. In `onFling` the first page branch needs `_pageWidth > 0`, and the vertical one probably makes the matching demand of `_pageHeight`, so with no page size on the dominant axis the fling ends up refused. The class comment says the view is also the article scroller, and the article controller passes 0 as the page height, so vertical flings in an article do nothing beyond the drag itself. While zoomed in, the fling is claimed with `return true` but moves nothing either.

I want two kinds of movement over one mechanism. One goes to a known position in a bounded time, for page turns and snaps. The other coasts from a velocity and lands where friction leaves it. The platform's `OverScroller` does both through `startScroll` and `fling`, and it gives the landing point of a fling in advance. That last property matters, because I need to know where a movement will rest before it gets there.

The usual way to drive a scroller is to override `computeScroll`, which runs while the view is being drawn. I prefer a `Runnable` sent through `postOnAnimation`. The last step calls the listener, and the folio controller probably loads or swaps views when the pager settles; doing that in the middle of a draw pass is asking for trouble. From a posted step the listener runs in a plain message, much as it does after a touch event. `postOnAnimation` needs API level 16, so the build's minimum still has to be checked against that.

Take a pager 1080 wide, resting at 1080, with content that allows scrolling up to 4320. A drag takes it to 1380 and the finger lifts slowly. Today `snapToPage` works out 1080 and the view is there at once. With the new lines the target is still 1080, the distance is 300, and the duration is 120 plus 200 times 300/1080, which rounds to 176 milliseconds. A leftward fling from the same place at -3000 targets 2160, as it does now, and covers the remaining 780 in 264 milliseconds. Targets stay the same; only the way there changes.

Now take an article 1920 high with a maximum offset of 7680, standing at 500, and a fling with `velocityY` of -4000. Today the fling is refused and the article stays at 500. With the new lines `glide` hands the scroller +4000, since the content moves against the finger, and the article coasts to some point between 500 and 7680. If it already stands at 7680, the landing point equals the current offset, `glide` returns false, and the fling is refused exactly as before.

That refusal has to stay precise, because the article scroller sits in the folio pager and both take gestures from the same detector. A mostly horizontal fling over an article must still reach the pager. So at normal zoom only the dominant axis is handed to `glide`, with 0 for the other one. A vertical scroller with no horizontal room then cannot claim a sideways fling merely because it had a little vertical speed in it. Equal speeds on both axes fall through to the existing code and are treated as they are today.

While zoomed in, both velocities are used, since panning has no preferred axis, and the fling is still always claimed. That pan must not call `onScrollSettled`: today the zoomed branch returns before any settling, and the article controller probably derives a page index from unscaled tile positions, which a scaled offset would spoil. I therefore put the zoom check into `settle`. The callers that reach it now do so at normal zoom, so they lose nothing.

A free axis can coast while the other axis has pages, and a diagonal drag may leave that other axis between two of them. So the remembered target of a glide is its landing point with the paged axis snapped, and when the scroller finishes, the step asks `animateTo` for that target. If the view is there, it settles; if the paged axis is still off, it makes one short extra move. For a page turn I keep the clamped target itself and do not snap again at the end, because a last page narrower than the unit may rest off the grid.

A touch inside the view has to stop the movement, and that opens a gap. A finger that catches a page halfway and lifts without dragging never counts as a scroll, so the page could stay stuck between two positions. I let `onDown` set `_scrolled` when it has stopped something. The release handling probably reads that flag to decide whether to snap, so a caught page goes to the nearest one, and a caught article simply rests where it was touched and reports it.

Deferring the listener brings one real hazard. The listener is also called after every layout, and the folio controller probably repositions the pager from its own idea of the current page at that moment. If a layout fell in the middle of a page turn, that idea would be out of date and the reader would be thrown back. So `onLayout` finishes a running movement first, telling the listener where it ended, and only then calls `onLaidOut`. The price is that a coasting article jumps to its landing point if a layout happens underway. I accept that, since a wrong page is worse than a shortened animation.

Detaching is handled the same way: a movement is completed at its target before the gesture listeners are removed. Otherwise the view could be left between pages and the last page turn would never be announced, whereas today it is known as soon as the finger lifts. `scrollToPosition`, on the other hand, drops any movement without a word, since it promises not to tell the listener and the caller has just said where the view should be. `setZoom` drops it too, because the remaining distance was measured at the old scale.

The end of a pinch is the one place where I keep the immediate settle. The zoom listener is told that the zoom is final in the very next statement, and the article controller reads `getVisibleChildRect` somewhere in its zoom handling. If the snap were still moving at that point, it would prepare the wrong part of the page. So that path settles first and reports afterwards, as it does today.

The tests should pin the order and number of calls more than the curve. A page fling should leave the listener silent until the steps have run, then report the same offset as now exactly once. A vertical fling in the middle of a free axis should be claimed and end further on, while the same fling at the end should be refused. I would also cover a touch during a turn followed by a plain release, a layout during a turn, a detach during a turn, and a zoomed fling that moves the content with no settle call. Any existing test that reads the offset straight after a fling has to let the animation run first.

@@ -7,6 +7,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import javax.inject.Inject;
 
@@ -18,9 +19,11 @@
  * Scrolls its one child on both axes, clamped to the child's size. It takes its scrolls and
  * flings from the central FolioViewGestureDetector while it is attached, and only for gestures
  * that start inside it. With a page size set on an axis, a fling moves one page and a released
- * scroll snaps to the nearest page; the listener hears where the view settles. With a zoom
- * listener set, a pinch that starts inside it scales the child about the fingers (pages are not
- * snapped while zoomed in). Used as the folio pager and as the article scroller.
+ * scroll snaps to the nearest page; on an axis without one, a fling coasts to a stop. These
+ * movements are animated, a touch inside the view stops them, and the listener hears where the
+ * view settles once it has come to rest. With a zoom listener set, a pinch that starts inside it
+ * scales the child about the fingers (while zoomed in, flings coast on both axes, pages are not
+ * snapped and the listener is not told). Used as the folio pager and as the article scroller.
  */
 public class ScrollView2D extends FrameLayout {
     @Inject
@@ -54,6 +57,17 @@
     private int _pendingX = -1;
     private int _pendingY = -1;
 
+    /** Milliseconds to settle over a very short way, and over the whole view or more. */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 320;
+
+    private final OverScroller _scroller = new OverScroller(getContext());
+    /** The view is moving by itself, towards the target. */
+    private boolean _moving = false;
+    /** Where the movement in progress comes to rest. */
+    private int _targetX = 0;
+    private int _targetY = 0;
+
     public ScrollView2D(Context context) {
         this(context, null);
     }
@@ -83,6 +97,8 @@
         if (child == null) {
             return;
         }
+        // The way still to go was measured at the old zoom.
+        stopMoving();
         float ratio = zoom / getZoom();
         child.setPivotX(0);
         child.setPivotY(0);
@@ -109,9 +125,11 @@
 
     /**
      * Moves to the position, clamped to the content, without telling the listener. Before the
-     * content is laid out the position is kept and applied once it is.
+     * content is laid out the position is kept and applied once it is. A fling or snap still
+     * moving is dropped, also without telling the listener.
      */
     public void scrollToPosition(int x, int y) {
+        stopMoving();
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child == null || child.getWidth() == 0 || getWidth() == 0 || child.isLayoutRequested()) {
             _pendingX = x;
@@ -130,17 +148,109 @@
             _pendingX = -1;
             scrollTo(clamp(x, getMaxScrollX()), clamp(_pendingY, getMaxScrollY()));
         }
+        // Settled first: the listener may reposition the view from the last place it was told.
+        finishMoving();
         if (_listener != null) {
             _listener.onLaidOut(right - left, bottom - top);
         }
     }
 
+    /** Comes to rest at the position at once. While zoomed in the listener is not told. */
     private void settle(int x, int y) {
         scrollToPosition(x, y);
-        if (_listener != null) {
+        if (_listener != null && getZoom() <= 1f) {
             _listener.onScrollSettled(getScrollX(), getScrollY());
         }
     }
+
+    /** Moves to the position over some frames and settles there; at once if already there. */
+    private void animateTo(int x, int y) {
+        stopMoving();
+        _targetX = clamp(x, getMaxScrollX());
+        _targetY = clamp(y, getMaxScrollY());
+        int dx = _targetX - getScrollX();
+        int dy = _targetY - getScrollY();
+        if (dx == 0 && dy == 0) {
+            settle(_targetX, _targetY);
+            return;
+        }
+        _scroller.startScroll(getScrollX(), getScrollY(), dx, dy, getSettleDuration(dx, dy));
+        startMoving();
+    }
+
+    /** The longer the way, as a share of the view's size, the longer it takes. */
+    private int getSettleDuration(int dx, int dy) {
+        float shareX = (float) Math.abs(dx) / Math.max(1, getWidth());
+        float shareY = (float) Math.abs(dy) / Math.max(1, getHeight());
+        float share = Math.min(1f, Math.max(shareX, shareY));
+        return Math.round(MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * share);
+    }
+
+    /**
+     * Coasts on from a fling with the finger's velocity, and settles where it runs out. An axis
+     * with pages ends on a page, unless zoomed in. False if the fling cannot move the view.
+     */
+    private boolean glide(float velocityX, float velocityY) {
+        stopMoving();
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
+        // The content moves against the finger.
+        _scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY),
+                0, maxX, 0, maxY);
+        int finalX = _scroller.getFinalX();
+        int finalY = _scroller.getFinalY();
+        if (finalX == getScrollX() && finalY == getScrollY()) {
+            _scroller.abortAnimation();
+            return false;
+        }
+        boolean zoomed = getZoom() > 1f;
+        _targetX = zoomed ? finalX : clamp(snap(finalX, _pageWidth), maxX);
+        _targetY = zoomed ? finalY : clamp(snap(finalY, _pageHeight), maxY);
+        startMoving();
+        return true;
+    }
+
+    private void startMoving() {
+        _moving = true;
+        postOnAnimation(_moveStep);
+    }
+
+    /** Stops where the view is now, without settling. True if it was moving. */
+    private boolean stopMoving() {
+        if (!_moving) {
+            return false;
+        }
+        _moving = false;
+        removeCallbacks(_moveStep);
+        _scroller.abortAnimation();
+        return true;
+    }
+
+    /** Skips the rest of a movement in progress and settles at its target. */
+    private void finishMoving() {
+        if (_moving) {
+            settle(_targetX, _targetY);
+        }
+    }
+
+    /** One frame of a movement. Not run from computeScroll, as the listener may change views. */
+    private final Runnable _moveStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!_moving) {
+                return;
+            }
+            if (_scroller.computeScrollOffset()) {
+                scrollTo(clamp(_scroller.getCurrX(), getMaxScrollX()), clamp(_scroller.getCurrY(), getMaxScrollY()));
+            }
+            if (_scroller.isFinished()) {
+                // Settles, or first brings a paged axis home after the other one has coasted.
+                animateTo(_targetX, _targetY);
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private int getMaxScrollX() {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
@@ -169,6 +279,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No more frames will come; the listener still has to hear of the last page turn.
+        finishMoving();
         _gestureDetector.removeListener(_gestureListener);
         _gestureDetector.removeScaleListener(_scaleListener);
         super.onDetachedFromWindow();
@@ -184,14 +296,15 @@
         if (getZoom() > 1f) {
             return;
         }
-        settle(snap(getScrollX(), _pageWidth), snap(getScrollY(), _pageHeight));
+        animateTo(snap(getScrollX(), _pageWidth), snap(getScrollY(), _pageHeight));
     }
 
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             _tracking = isInside(ScrollView2D.this, e.getX(), e.getY());
-            _scrolled = false;
+            // A view caught while moving has to settle on release, even if it is not dragged.
+            _scrolled = _tracking && stopMoving();
             _flung = false;
             _startScrollX = getScrollX();
             _startScrollY = getScrollY();
@@ -228,7 +341,17 @@
             }
             if (getZoom() > 1f) {
                 // A zoomed page is panned, not turned.
+                _flung = glide(velocityX, velocityY);
                 return true;
+            }
+            // Only the main direction coasts, so that a fling across it can go to an enclosing scroller.
+            if (_pageWidth <= 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                _flung = glide(velocityX, 0);
+                return _flung;
+            }
+            if (_pageHeight <= 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                _flung = glide(0, velocityY);
+                return _flung;
             }
             int x = getScrollX();
             int y = getScrollY();
@@ -246,7 +369,7 @@
                 return false;
             }
             _flung = true;
-            settle(x, y);
+            animateTo(x, y);
             return true;
         }
 
@@ -290,7 +413,10 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (_zoomListener != null) {
-                snapToPage();
+                if (getZoom() <= 1f) {
+                    // Not animated: the zoom listener may ask for the visible part right away.
+                    settle(snap(getScrollX(), _pageWidth), snap(getScrollY(), _pageHeight));
+                }
                 _zoomListener.onZoom(getZoom(), true);
             }
         }
